The latest-news list gives every stored article a row, and an article that has already been read only gets a different style. A reader who wants to see what is new has to scroll past everything already opened. We want a way to leave read articles out of the list, off by default so the screen stays as it is today. Turning it off again must bring them back without a reload. Because hiding can leave a loaded page nearly empty, the screen also needs to find out how many articles are still showing.

The build loop walks data.newsList.data from index 0 to the end and makes one decision per article: if readedNews is set and contains the article's links value, it uses NewsReadedModel, otherwise it goes to the other branch. Read state therefore only ever affects styling. The controller already knows which articles have been read, but it has no way to act on that beyond choosing a look, so somebody who has worked through most of a page still scrolls over all of it.

The natural home for the option is this controller, because it holds both halves of the question: the stored articles and the set of read links. I add a boolean, false by default, with a public setter next to setReadedNewsData. With the flag false the loop takes the same branch for each article as it does now, so a fragment that never calls the setter sees the same list.

One alternative is to remove read articles from data.newsList.data when they arrive or when the flag is switched on. I do not want that. The items would be gone, so turning the option off would need a fresh request, and the stored list would stop matching what the server's paging fields describe. Skipping at build time keeps the data whole and makes the option a pure matter of display. It also means that a later change of the read set is picked up at the next build with no extra bookkeeping.

Another alternative is to let the fragment filter the list before it calls setData and addNews. That would spread the rule about links over two classes, and the fragment would have to keep its own unfiltered copy to undo the filter. The comment in the loop points out that read state is keyed by links and not by the article's id, which is exactly the sort of detail that goes wrong when it is written twice.

Hiding has a consequence for paging that I do not want to ignore. getNextPageNumber answers from hasNext and next alone, and it should go on doing so, since the server's pages do not care what is displayed. But if most of a page is hidden, the list may be too short to scroll, and a paginator that waits for scrolling would probably never ask for more. The controller cannot load anything itself, so the honest thing is to report how many articles it will show. The fragment already reads getNextPageNumber when it loads more news, so a second package-private getter beside it is easy to use in the same place.

That count and the build loop must never disagree, so both go through one small check, isHidden, which is true only when the flag is on and the article is read. The read test itself moves out of the loop into isReaded, with the same null check and the same contains call on links. Both helpers take an index, as the loop already works with one. The note about links being the key moves along with the test, and the comment left in the loop has to say that a hidden article gets no model at all.

Take a stored list of ten articles, three of which have their links in the set, with hasNext true and next equal to 2. Under the present lines the loop builds ten news models, three of them NewsReadedModel. With the option off the new lines build the same ten and the count is 10. With it on they build seven, the count is 7, and getNextPageNumber returns 2 either way. Switching it off and rebuilding gives ten again, because nothing was removed.

The extreme case is all ten read with the option on. No news model is built, the count is 0, and getNextPageNumber still returns 2, so the screen can tell that nothing is showing although more can be fetched. If readedNews was never set, isReaded is false for every index and nothing is hidden even with the flag on. Before any data has arrived the count returns 0, in line with how getNextPageNumber treats that state.

The setter only stores the value, just as setReadedNewsData does, so the caller has to ask for a rebuild afterwards; I say so in its comment. One effect is worth knowing: an article opened while the option is on disappears at the first rebuild after its links enter the set. That is what hiding read articles means, but the fragment should choose the moment of that rebuild with care. Whether it passes one live set or a new one each time still has to be checked there.

A test should pin down the default first: with a mixed read set and no call to the setter, there is one model per article and the count equals the list size. Then, with the option on, only unread articles get models, they keep their order, and the count matches the number built. Switching it off must restore the full list, and a page appended through addNews while the option is on must be filtered too. A last case should assert that getNextPageNumber is the same in both modes.

@@ -3,7 +3,9 @@
  * one news model per article, in that order. The fragment gives it the data with setData and
  * appends later pages with addNews. It also gives it the set of read article links, which picks
  * the read or unread model for each article. refreshNewsReadTimes changes the stored articles in
- * place, so a model rebuild is needed to show the change.
+ * place, so a model rebuild is needed to show the change. While setHideReadedNews(true) is in
+ * force, read articles stay stored but get no model, and getShownNewsCount tells how many
+ * articles are left in the list.
  */
 package com.cymevio.cba.feature.news;
 
@@ -29,6 +31,7 @@
     private HomeCombinedData data;
     private Context context;
     private Set<String> readedNews;
+    private boolean hideReadedNews = false;
     private NsgPtrLayout ptrLayout;
 
     public void setPtrLayout(@NonNull NsgPtrLayout ptrLayout) {
@@ -47,6 +50,15 @@
 
     public void setReadedNewsData(Set<String> ids) {
         this.readedNews = ids;
+    }
+
+    /**
+     * Chooses whether read articles are left out of the list. Off by default, which shows them in
+     * the read style. The stored articles are not touched, so switching this off brings them back.
+     * Like the read set, it takes effect at the next model build, which the caller must request.
+     */
+    public void setHideReadedNews(boolean hideReadedNews) {
+        this.hideReadedNews = hideReadedNews;
     }
 
     /**
@@ -105,6 +117,35 @@
     }
 
     /**
+     * Returns how many stored articles the next build will show, or 0 when there is no data yet.
+     * With read articles hidden this can be small or 0 while getNextPageNumber still offers a
+     * page, so the fragment can use it to decide whether to load more.
+     */
+    int getShownNewsCount() {
+        if (data == null || data.newsList == null || data.newsList.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.newsList.data.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(int index) {
+        return hideReadedNews && isReaded(index);
+    }
+
+    /**
+     * Read state is keyed by the article's links field, not its id.
+     */
+    private boolean isReaded(int index) {
+        return readedNews != null && readedNews.contains(data.newsList.data.get(index).links);
+    }
+
+    /**
      * Each model id is the hashCode of its data, so Epoxy can match models across rebuilds. This
      * dereferences data directly, so setData must have run before any build.
      */
@@ -126,9 +167,12 @@
         }
         if (data.newsList != null && data.newsList.data != null && data.newsList.data.size() != 0) {
             for (int i = 0; i < data.newsList.data.size(); i++) {
-                // Read state is keyed by the article's links field, not its id. Articles whose
-                // links are in the set get the read-style model.
-                if (readedNews != null && readedNews.contains(data.newsList.data.get(i).links)) {
+                // Hidden articles get no model at all. Other read articles get the read-style
+                // model.
+                if (isHidden(i)) {
+                    continue;
+                }
+                if (isReaded(i)) {
                     new NewsReadedModel()
                         .setData(data.newsList.data.get(i))
                         .isVideo(data.newsList.data.get(i).newsTypeId == 4)
